If the search index holds a banners block whose view type the API enum does not know, mapping throws an IllegalArgumentException. That fails the whole page instead of one field. Such a block should still map, with no view type, and the rest of the page should come through.

bannersViewTypeToBannersViewType translates the index-side BannersViewType into the DTO enum of the same name. SLIDER and LIST map one to one. Any other source constant reaches the default branch, which throws an IllegalArgumentException with the text "Unexpected enum constant: " plus the constant. The method runs inside getPageContentBanners. Through getPageContent and the list helper, that is inside esPageToPage. So the exception probably escapes the whole page conversion. The two enums live in different packages and can drift. Once the index side gains a view type before the API does, every page holding such a banners block stops rendering. The cause is a small presentation hint, while the title, banner items and objectType of that block are perfectly usable.

There are two other options. One is to fall back to a fixed constant such as LIST, but that guesses how the client should lay out banners it was never told about. The other is to resolve by name with valueOf, but that throws just the same for an unknown name. Returning null is the better choice because null is already a legitimate result here. A null source view type maps to null today, so consumers of PageContentBanners must already cope with a missing view type. An unknown constant becomes the same case, and no new state reaches callers. The default branch of the switch expression yields null. The javadoc above the method and the comment beside setViewType both promise the throw, so both have to be reworded.

For a source view of LIST, the result is LIST before and after. For a source constant other than SLIDER and LIST, today the call throws and the page is lost. Afterwards getPageContentBanners returns a block with its title and banners filled, objectType "banners", and viewType null. A null source stays null either way. A test should pin SLIDER, LIST and null. The unknown case can probably only be exercised once the source enum actually has an extra constant. Until then, a test should check that a page with banners still maps end to end.

@@ -148,7 +148,8 @@
         pageContentBanners.setTitle( banners.getTitle() );
         pageContentBanners.setBanners( cmsBannerItemListToPageContentBannerItemList( banners.getBanners() ) );
         // The view type is translated between two enums that share a name but live in different
-        // packages. An unrecognised constant throws instead of returning null.
+        // packages. An unrecognised constant leaves the view type null, the same as a missing one,
+        // so the rest of the block and the page still map.
         pageContentBanners.setViewType( bannersViewTypeToBannersViewType( banners.getViewType() ) );
         pageContentBanners.setObjectType( "banners" );
 
@@ -235,8 +236,8 @@
     /**
      * The source type is written fully qualified because both enums are named BannersViewType. For
      * example, SLIDER maps to SLIDER and LIST maps to LIST. Any other constant in the source enum
-     * reaches the default branch and throws an IllegalArgumentException naming that constant,
-     * which aborts the whole page mapping.
+     * reaches the default branch and maps to null, just like a missing view type, so a view type
+     * the API does not know yet cannot abort the whole page mapping.
      */
     protected BannersViewType bannersViewTypeToBannersViewType(co.ixtara.server.es.pojo.page.enums.BannersViewType bannersViewType) {
         if ( bannersViewType == null ) {
@@ -246,7 +247,7 @@
         return switch (bannersViewType) {
             case SLIDER -> BannersViewType.SLIDER;
             case LIST -> BannersViewType.LIST;
-            default -> throw new IllegalArgumentException("Unexpected enum constant: " + bannersViewType);
+            default -> null;
         };
     }
 }
